On the email login screen, tapping login with the email or the password left empty does nothing at all, so the button looks broken and the user gets no clue what to fix. An email made only of spaces counts as filled in and is sent to the presenter, and spaces around a real address go along with it. A login tap with something missing should visibly point the user to the field that needs filling and send nothing. Spaces around the email should be ignored. The password must still be sent exactly as typed.

The login click listener reads email and password from formHelper and calls presenter.login only when neither is null or empty. There is no other branch. When either value is missing the listener simply ends, and its own comment admits as much: a null or empty field silently sends nothing. From the user's side, a tap on a live button has no effect whatsoever.

The second weakness sits in the same condition. isNullOrEmpty looks at length only, so an email of three spaces passes as a filled field. Nothing in the listener trims the value either, so an address followed by one space goes to the presenter with that space, unless the form helper already strips it. I have to check that, but trimming an already trimmed string changes nothing, so doing it here is safe either way.

A trailing space is not exotic input on a phone. Keyboards commonly add one after accepting a suggested word, and it is invisible in the field. A user who gets a refusal for such an address will probably suspect the password and retype that instead. A space at either end of an email carries no meaning, so dropping it loses nothing.

The password is a different matter. Spaces can be a legitimate part of it, including at the ends, and a password made only of spaces is odd but possible. If I trimmed it, somebody whose account works today could be locked out. So the password keeps the plain isNullOrEmpty test and is passed on exactly as read.

Take two inputs. With email "   " and password "secret", the present listener sees a non-empty account and calls presenter.login with three spaces as the email. Under the new lines the account becomes "" after trimming, the condition fails, and the user is led to the email field. With email "a@b" and an empty password, the present listener does nothing. The new one still does not call the presenter, but the password field takes the focus and shakes.

I considered a toast, since that is the obvious way to say something in words. It would need a new translated text, and this work is meant to stay inside the fragment. Hard-coding one language in an SDK screen would be worse than saying nothing. Movement and focus need no translation, and they show which field is at fault, which a general message would not do unless I wrote one per field.

Disabling the login button until both fields have content is another route. That needs a watcher on each input, and it leaves a dimmed button that explains nothing by itself. It would also have to cope with values filled in from stored accounts. Reacting at the moment of the tap is smaller and covers every way the text can get into the fields.

I also decide against checking the shape of the email. The existing comment uses "a@b" as its example address, and a strict pattern could well refuse that. Whether the server accepts account names that are not proper addresses is not something this listener can know. Only a missing value is certain to be useless, so only a missing value is stopped.

To find the field I can search formLayout, which this fragment already holds as a LinearLayout. The search goes through the children in layout order, descends into nested groups, and returns the first EditText whose text is blank. It skips any child that is not visible, because moving the focus to a hidden input would help nobody. An autocomplete field is also an EditText, so a richer email input is found the same way.

The search calls an input blank when it holds only spaces, while the login condition accepts a password of spaces. That does not clash in practice. If the email is filled and the password is spaces, login goes ahead and the search never runs. If the email is blank and the password is spaces, the email comes first, as long as it stands above the password in the layout, which is probably so but worth confirming.

The search can also come back empty, for example if the helper reports no value while the inputs hold text. In that case the whole form shakes, so the tap still gets an answer. If formLayout itself is null there is nothing to move and the function returns. I prefer that to an exception, since the null-safe calls in the listener already treat missing pieces that way.

Once found, the input takes the focus and its content is selected. For a truly empty field the selection is harmless. For one holding only spaces it means the next typed character replaces them, without my erasing anything the user entered. The shake is a TranslateAnimation with a CycleInterpolator, which ends where it began, so the field returns to its place. The distance is 8 dp, so on a screen of density 3 it swings 24 pixels each way, three times in 400 milliseconds.

The order of checks does not move. According to the comment on the listener, it is reached only after the agreement check, so a user who has not agreed is still stopped there before any field is examined. The header says login is debounced too, so rapid taps should not keep restarting the shake. That header and the comment on the listener both describe the old behaviour and have to be brought in line. The login activity creates the fragment with the no-argument constructor, and that stays valid.

A test should pin the presenter calls first: none for an empty email, a spaces-only email or an empty password, and exactly one for a complete pair. It should check that " a@b " arrives as "a@b" and that a password of " x " arrives with both spaces. Then, for each missing field, it should check that the matching input holds the focus, and with both missing that the email does. The shake itself I would judge by eye on a device.

@@ -2,8 +2,9 @@
  * Shows the email/password login screen: onCreateView inflates the layout, then binds views, wires
  * click handlers and sets up the agreement checkbox, in that order. Each forgot, register and
  * login tap first passes through checkAgreement, which shows a toast and stops the action while
- * the checkbox is unchecked. Login is also debounced and only reaches the presenter when both
- * email and password are non-empty. Background, form visibility and logo-or-title are chosen from
+ * the checkbox is unchecked. Login is also debounced and only reaches the presenter when both the
+ * trimmed email and the password are non-empty; otherwise the input that still has to be filled
+ * takes the focus and shakes. Background, form visibility and logo-or-title are chosen from
  * drawable lookups, InitData and AppConfig flags, and back presses pop the fragment back stack.
  */
 package com.torrelia.login
@@ -14,7 +15,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +40,10 @@
     private var forgotView: TextView? = null
     private var registerView: TextView? = null
     private var loginButton: TextView? = null
+    /**
+     * Holds the email and password inputs; it is searched for the blank one when login is tapped
+     * too early.
+     */
     private var formLayout: LinearLayout? = null
     private var forgotRegisterLayout: LinearLayout? = null
     private var clauseView: TextView? = null
@@ -43,7 +51,14 @@
     private var agreementLayout: LinearLayout? = null
 
     companion object{
-
+        /** How far a shaken view moves to each side, in dp. */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /** How often a shaken view swings to both sides before it rests again. */
+        private const val SHAKE_CYCLES = 3f
+
+        /** Length of the whole shake, all cycles together. */
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     private val registerClickListener = View.OnClickListener {
@@ -55,14 +70,20 @@
     }
 
     /**
-     * Reached only through setListeners after the agreement check; a null or empty field silently
-     * sends nothing, e.g. email "a@b" with an empty password never calls presenter.login.
+     * Reached only through setListeners after the agreement check; a missing field sends nothing
+     * and is pointed out instead, e.g. email "a@b" with an empty password never calls
+     * presenter.login but leads the user to the password input.
      */
     private val loginClickListener = View.OnClickListener {
-        val account = formHelper?.email
+        // Keyboards often leave a space after a completed address, so the email is trimmed and
+        // one made only of spaces counts as missing. Spaces may belong to a password, so that
+        // one is passed on exactly as typed.
+        val account = formHelper?.email?.trim()
         val password = formHelper?.password
         if (!account.isNullOrEmpty() && !password.isNullOrEmpty()) {
             presenter?.login(account, password)
+        } else {
+            pointOutMissingInput()
         }
     }
 
@@ -173,6 +194,54 @@
         return false
     }
 
+    /**
+     * Focuses and shakes the first blank input of the form. When no input is blank although a
+     * value is missing, the whole form shakes, so that the tap never goes unanswered.
+     */
+    private fun pointOutMissingInput() {
+        val form = formLayout ?: return
+        val missingInput = findBlankInput(form)
+        if (missingInput != null) {
+            missingInput.requestFocus()
+            // Selected, so that typing replaces spaces the user cannot see.
+            missingInput.selectAll()
+        }
+        shake(missingInput ?: form)
+    }
+
+    /**
+     * Searches the group and its nested groups in layout order; hidden children are skipped
+     * because the user could not fill them.
+     */
+    private fun findBlankInput(group: ViewGroup): EditText? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            val found: EditText? = when (child) {
+                is EditText -> if (child.text.isNullOrBlank()) child else null
+                is ViewGroup -> findBlankInput(child)
+                else -> null
+            }
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * Swings the view sideways; the cycle ends at offset 0, so the view rests where it started.
+     */
+    private fun shake(target: View) {
+        val distance = SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        animation.duration = SHAKE_DURATION_MS
+        target.startAnimation(animation)
+    }
+
     private fun bindViews(view: View) {
         formHelper = LoginForm(requireActivity(), view)
         logoView = view.findViewById(R.id.iv_login_logo)
